The parcelable round trip in the services.common tests always writes the object alone at the start of a fresh parcel and never checks where the creator stops reading. In a real transaction a parcelable usually sits among other values. A creator that reads past its own object, or stops short of it, would still pass today. The round trip should be able to place the object between other data. It should then confirm that the object reads back the same and that reading ends exactly at the object's end. Every parcelable tested here should be checked that way.

Right now `roundTrip` obtains a parcel and calls `writeToParcel`, then rewinds to position 0. It checks three ints: the object header's low 16 bits against 20293, the length int against `parcel.dataSize() - 8`, and the first field header against `4 << 16 | 1`. Then it rewinds to 0 again and hands the parcel to the creator. Whatever the creator returns is returned as is. Nothing looks at `parcel.dataPosition()` after `createFromParcel`, so where the reader ends is never checked.

That leaves a real gap. The object is the only thing in the parcel, so the length check against `dataSize()` cannot tell two cases apart. In one, the length int describes the object. In the other, it happens to describe the whole parcel. A creator that keeps reading after its last field, or skips to some position other than the object's end, also meets nothing that would fail. In a binder transaction a safe-parcel object is normally preceded and followed by other data. That is exactly where such an error corrupts the neighbouring values, and the tests never exercise that layout.

What I want is an option on the helper. When it is set, the object is written between two marker ints and read back from the middle of the parcel. The helper then checks that the creator stopped exactly where the object ended and that both markers are intact. The tests can then round trip each parcelable both ways, on its own and embedded, with the same assertions on the fields.

I keep the two-argument `roundTrip` as it is for callers and let it delegate with `embedded` set to false. A new three-argument form does the work. Turning the existing helper into an always-embedded one was the other choice the code suggests. But then the plain layout would no longer be covered, and the existing length comment would have to describe a different parcel. With the option, every existing call stays byte-for-byte the same layout it has today.

Inside the helper I record `start` just before `writeToParcel` and `end` just after. Each marker is written only when `embedded` is true. With `embedded` false, `start` is 0 and `end` equals `dataSize()`, because nothing follows the object. So the length assertion becomes `end - start - 8`, which in that case is exactly the old `parcel.dataSize() - 8`. No existing check is loosened. Both rewinds now go to `start` rather than 0, and the comment on the second rewind says so.

After `createFromParcel` I add an assertion that `parcel.dataPosition()` equals `end`, with a message saying the creator stops at the end of the object. This applies to the plain layout too, which sharpens the existing round trips. Safe-parcel creators probably validate the object header and finish at the recorded end already, so I expect the current classes to pass it. If one does not, that is precisely the defect the option is meant to expose.

In the embedded case the helper then reads the next int and expects `MARKER`. It also rewinds to 0 and expects `MARKER` there. The trailing check shows that nothing after the object was consumed. The leading check shows that the writer patched the length at the object's own offset and did not overwrite anything before it. The marker value itself only has to be a fixed int unlikely to look like a field header, so a constant in the test class is enough.

One example shows the difference. Take `new StatusInfo(3, true, false, 9, 6)`. If each of its five fields is written as a four-byte value with its own header, as the first-field check suggests, the object is probably 48 bytes with a length int of 40. Under the present lines, `start` is 0, the reader must end at 48, and the length check compares 40 against 48 - 8. Under the new lines with `embedded` true, the marker takes bytes 0 to 4 and the object runs from 4 to 52. The trailing marker ends the parcel at 56. The length check compares 40 against 52 - 4 - 8, and the reader must end at 52, not 56. If the length were computed against the whole parcel, as the old formula assumes, it would wrongly expect 48.

`ResultList(7, ["a", "b"])` shows why the trailing marker matters for variable-length fields. If the creator misread the string list's size and kept going, it would either land past the object's end or pick up the marker bytes as data. Either way the position check or the marker read now fails. Before, reading into the empty space after the object would simply have thrown or passed depending on luck.

In the existing test, each of the five parcelables gets a second, embedded round trip right after its plain one, built from the same arguments. `ServiceParams` and `StatusInfo` compare all fields through the same boxed-list form already used, which keeps 10L and 20L as longs. `ResultList` checks its version and items. `SignInRequest` checks the account, flags and sign-in account. For `AccountAccessRequest` I compare the embedded result with the plain one using `equals`, which the other test pins to the accessor and the status. I also assert the accessor is still the same instance and that `allowRetry` survived.

A binder inside an object written at a nonzero offset is the case most likely to differ. That is because the parcel records the binder's position. So keeping `assertSame` on the embedded `accountAccessorBinder` is worth it. The `finally` that recycles the parcel still runs after the extra assertions, and its comment stays true, since the result is read before any of them. The class comment at the top gains a mention that the parcelables are also read back when written among other values and must stop at their own end.

@@ -1,6 +1,7 @@
 /*
  * Checks services.common under Robolectric: that each parcelable reads back what it wrote through
- * the safe-parcel layout, how AccountAccessRequest and StringKey decide equality, that binder
+ * the safe-parcel layout, also when written between other values, where its creator has to stop at
+ * the object's own end, how AccountAccessRequest and StringKey decide equality, that binder
  * proxies send the expected transaction to a local Binder playing the remote side, the values and
  * module choice of the measurement flags, and how callbacks unregister and which statuses
  * ResolvableException accepts. The only state the tests share is the application context; each
@@ -44,24 +45,54 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Writes the parcelable, checks the object header and reads it back through the creator. */
+    /** Sits before and after the object when it is written among other values. */
+    private static final int MARKER = 0x7E57;
+
+    /** Writes the parcelable on its own, checks the object header and reads it back through the creator. */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * Writes the parcelable, checks the object header and reads it back through the creator. When
+     * embedded is true the object sits between two MARKER ints, as a parcelable does inside a
+     * larger transaction, and the creator must leave both markers untouched.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
         try {
+            if (embedded) {
+                parcel.writeInt(MARKER);
+            }
+            int start = parcel.dataPosition();
             value.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
+            int end = parcel.dataPosition();
+            if (embedded) {
+                parcel.writeInt(MARKER);
+            }
+            parcel.setDataPosition(start);
             // The first int is the object header; only its low 16 bits are checked, against 20293.
             int header = parcel.readInt();
             assertEquals(20293, header & 0xFFFF);
-            // The second int must equal the bytes after the first two ints (dataSize minus 8), so
-            // the writer filled in the object's length once all fields were written.
-            assertEquals(parcel.dataSize() - 8, parcel.readInt());
+            // The second int must equal the object's bytes after its first two ints (end minus
+            // start minus 8), so the writer filled in the object's length once all fields were
+            // written. On its own the object starts at 0 and ends at dataSize.
+            assertEquals(end - start - 8, parcel.readInt());
             // The field header packs size into the high 16 bits and field number into the low
             // ones: 4 << 16 | 1 is 262145.
             assertEquals("the first field is number 1 with size 4", 4 << 16 | 1, parcel.readInt());
-            // Rewinds to the start so the creator reads the object header itself.
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            // Rewinds to the object's start so the creator reads the object header itself.
+            parcel.setDataPosition(start);
+            T result = creator.createFromParcel(parcel);
+            // The creator has to stop exactly at the object's end, neither short of it nor in
+            // whatever follows.
+            assertEquals("the creator stops at the end of the object", end, parcel.dataPosition());
+            if (embedded) {
+                assertEquals("the trailing marker is left unread", MARKER, parcel.readInt());
+                parcel.setDataPosition(0);
+                assertEquals("the leading marker is not overwritten", MARKER, parcel.readInt());
+            }
+            return result;
         } finally {
             // Runs even when an assertion fails, and the result has already been read out of the
             // parcel, so recycling it does not affect what is returned.
@@ -83,10 +114,20 @@
         // Long 10.
         assertEquals(Arrays.asList(1, 2, 3, 10L, 20L, "name", "tag", 4, 5), Arrays.asList(params.major, params.minor,
                 params.patch, params.startTimeMillis, params.endTimeMillis, params.name, params.tag, params.sequence, params.count));
+        // Each value is also read back from between two markers, where the creator must find the
+        // same fields and stop at the object's own end.
+        ServiceParams embeddedParams = roundTrip(new ServiceParams(1, 2, 3, 10L, 20L, "name", "tag", 4, 5),
+                ServiceParams.CREATOR, true);
+        assertEquals(Arrays.asList(1, 2, 3, 10L, 20L, "name", "tag", 4, 5), Arrays.asList(embeddedParams.major,
+                embeddedParams.minor, embeddedParams.patch, embeddedParams.startTimeMillis, embeddedParams.endTimeMillis,
+                embeddedParams.name, embeddedParams.tag, embeddedParams.sequence, embeddedParams.count));
 
         ResultList list = roundTrip(new ResultList(7, Arrays.asList("a", "b")), ResultList.CREATOR);
         assertEquals(7, list.version);
         assertEquals(Arrays.asList("a", "b"), list.items);
+        ResultList embeddedList = roundTrip(new ResultList(7, Arrays.asList("a", "b")), ResultList.CREATOR, true);
+        assertEquals(7, embeddedList.version);
+        assertEquals(Arrays.asList("a", "b"), embeddedList.items);
 
         Accessor accessor = new Accessor();
         ConnectionResult status = new ConnectionResult(4, null);
@@ -99,6 +140,12 @@
         assertEquals(status, request.connectionResult);
         assertTrue(request.allowRetry);
         assertFalse(request.forceReauth);
+        AccountAccessRequest embeddedRequest = roundTrip(new AccountAccessRequest(2, accessor, status, true, false),
+                AccountAccessRequest.CREATOR, true);
+        assertEquals(request, embeddedRequest);
+        // The binder is found again although the object no longer starts at the parcel's start.
+        assertSame(accessor, embeddedRequest.accountAccessorBinder);
+        assertTrue(embeddedRequest.allowRetry);
 
         Account account = new Account("demo@example.org", "com.google");
         GoogleSignInAccount signIn = GoogleSignInAccount.fromAccount(account);
@@ -106,10 +153,17 @@
         assertEquals(account, signInRequest.account);
         assertEquals(8, signInRequest.flags);
         assertEquals(signIn, signInRequest.signInAccount);
+        SignInRequest embeddedSignIn = roundTrip(new SignInRequest(1, account, 8, signIn), SignInRequest.CREATOR, true);
+        assertEquals(account, embeddedSignIn.account);
+        assertEquals(8, embeddedSignIn.flags);
+        assertEquals(signIn, embeddedSignIn.signInAccount);
 
         StatusInfo info = roundTrip(new StatusInfo(3, true, false, 9, 6), StatusInfo.CREATOR);
         assertEquals(Arrays.asList(3, true, false, 9, 6),
                 Arrays.asList(info.statusCode, info.enabled, info.active, info.priority, info.maxRetries));
+        StatusInfo embeddedInfo = roundTrip(new StatusInfo(3, true, false, 9, 6), StatusInfo.CREATOR, true);
+        assertEquals(Arrays.asList(3, true, false, 9, 6), Arrays.asList(embeddedInfo.statusCode, embeddedInfo.enabled,
+                embeddedInfo.active, embeddedInfo.priority, embeddedInfo.maxRetries));
     }
 
     @Test
